After a save that makes a new version, a member map only holds a raw map from old source range ids to the ids of their copies. Anyone holding an old range id has to look it up themselves and remember that it is missing when no new version was made or that range was not copied. Recording an entry also means reaching into the live map. The member map should record a range's new id and answer three questions: whether any new ids exist, and what a range's current id is, with the id unchanged when nothing was recorded.

Today `MemberMap` keeps `newSrcRangeIdMap` as a plain `HashMap<Long, Long>`. It has no setter, and its getter hands out the live map so that whoever copies the ranges can fill it in place. The edit form reads it through `getNewSrcRangeIdMap()` into a local `idMap`. The model itself says nothing about what the entries mean. There is also no way to ask it for "the id this range has now".

The gap shows up as soon as one id goes through the map. Say a save copies range 101 to 205 and the map holds {101→205}. Under the present lines, `getNewSrcRangeIdMap().get(101)` gives 205, which is fine. But `get(102)` gives null, and so does every lookup when no new version was made and the map is empty. Every caller then has to write its own "null means keep the old id" fallback. Forgetting it turns a valid id into null. The class javadoc already says the map holds "the new id of each range" after a new version, so the lookup belongs with the model.

I want three small operations next to the getter. `putNewSrcRangeId(oldId, newId)` records one copy and is a plain `put`, so a second record for the same old id replaces the first, as the map does today. `hasNewSrcRangeIds()` answers whether anything has been recorded, which means whether the save produced a new version whose ranges carry new ids. `resolveSrcRangeId(srcRangeId)` returns the recorded new id when there is one and the id it was given otherwise. With {101→205}, resolving 101 gives 205 and resolving 102 gives 102. With an empty map, resolving 101 gives 101. A lookup that used to need a null check becomes one call, and it is right both before and after a new version.

I keep the getter exactly as it is. Callers that fill or read the live map must keep working, so the new methods are additions that work on the same field, not a replacement for it. I considered adding a setter for the whole map, or returning an unmodifiable view, to force recording through the new method. Both would break the existing in-place filling, and neither is needed for this feature. The field's "has no setter" remark stays true. I only extend it to mention the recording method and to state what keys and values are: the id before the new version and the id of the copy.

On edge cases: the field is a `HashMap`, so `get(null)` is legal. Resolving null gives null unless something was recorded under null, which matches "the id itself". If someone records an old id with a null new id, `resolveSrcRangeId` treats that like no record and returns the old id. That is safer than handing back null, and the javadoc says "when one is recorded" in a way that covers it. `hasNewSrcRangeIds()` would still be true in that case, because an entry exists. That is acceptable: a save that records anything has made a version. I do not try to chain ids across two versions made in the same session. A second `put` for the same key simply overwrites, and that stays visible in the comment.

Comments need to follow the change. The class javadoc ends by naming the new-id map, so I add that a range's current id can be resolved either way. The file's header comment says the other fields "ride along" between loader and saver. I add one sentence saying the id map is the exception: it is written during saving and answers lookups afterwards. The getter's javadoc gains a pointer to the recording method.

Nothing else changes. No other field, getter or setter is touched, and `Serializable` stays intact because no field is added. `DIMemberImportStartPlugin` deserializes the object, and that keeps working since the serialized form is the same.

A test should pin down four things. On a fresh map, `hasNewSrcRangeIds()` is false and `resolveSrcRangeId(101L)` returns 101. After `putNewSrcRangeId(101L, 205L)`, the first is true, resolving 101 gives 205 and resolving 102 gives 102. An entry put straight into `getNewSrcRangeIdMap()` is seen by `resolveSrcRangeId` the same way. A second put for 101 with 300 makes resolving 101 give 300.

@@ -3,7 +3,8 @@
  * get/set pairs, with no checks or derived values. The export in DIMemberMapExportImp reads
  * allSrcRanges, tarModel and computeOprt from it, so tarModel must be set and the ranges filled
  * before exporting. The other fields ride along between whoever loads the map and whoever saves
- * it.
+ * it, except the new range id map, which saving fills and which then answers what id a source
+ * range has now.
  */
 package kd.epm.epdm.business.di.membermap.model;
 
@@ -17,7 +18,8 @@
 
 /**
  * A member map (a row of epdm_dimembermap): its header, its target model and fields, and its source
- * ranges, the one being edited or all of them; after a new version, the new id of each range.
+ * ranges, the one being edited or all of them; after a new version, the new id of each range. A
+ * range's current id can be resolved from it whether or not a new version was made.
  */
 public class MemberMap implements Serializable {
 
@@ -60,7 +62,9 @@
     private List<SrcRange> allSrcRanges = new ArrayList<>();
 
     /**
-     * Has no setter: callers fill the map that the getter returns in place, so it always exists.
+     * Has no setter: callers fill the map that the getter returns in place, or through
+     * {@link #putNewSrcRangeId(Long, Long)}, so it always exists. Keys are the ids the ranges had
+     * before the new version, values the ids of their copies.
      */
     private Map<Long, Long> newSrcRangeIdMap = new HashMap<>();
 
@@ -181,9 +185,36 @@
     }
 
     /**
-     * The live map, filled in place by whoever records the new range ids.
+     * The live map, filled in place by whoever records the new range ids, directly or through
+     * {@link #putNewSrcRangeId(Long, Long)}.
      */
     public Map<Long, Long> getNewSrcRangeIdMap() {
         return newSrcRangeIdMap;
     }
+
+    /**
+     * Records that the source range with id {@code oldId} was copied, under the new version, to
+     * the range with id {@code newId}. A later record for the same old id replaces the earlier one.
+     */
+    public void putNewSrcRangeId(Long oldId, Long newId) {
+        newSrcRangeIdMap.put(oldId, newId);
+    }
+
+    /**
+     * Whether any new range id has been recorded, that is, whether saving made a new version
+     * whose ranges carry new ids.
+     */
+    public boolean hasNewSrcRangeIds() {
+        return !newSrcRangeIdMap.isEmpty();
+    }
+
+    /**
+     * The current id of the source range that had id {@code srcRangeId}: its new id when one is
+     * recorded, otherwise {@code srcRangeId} itself, so the result is right both before and after
+     * a new version.
+     */
+    public Long resolveSrcRangeId(Long srcRangeId) {
+        Long newId = newSrcRangeIdMap.get(srcRangeId);
+        return newId == null ? srcRangeId : newId;
+    }
 }
